A positioning group's status can turn out to be an unnamed value created for an unrecognised code, and callers are told to be ready for that. Status gives them no direct way to ask. Let callers check whether a status is one of the three constants, without comparing against each one.

The comment on Status warns that an unrecognised code becomes an unnamed Status instead of an error, and leaves it to callers to be ready for values beyond the three constants. Being ready today means writing out three comparisons, or searching values(), which by its own description mixes constant and proxy values and so cannot separate them. PositioningGroup_impl returns a PositioningGroup.Status from its native getStatus, so such a value can probably reach any code that asks a group for its status.

I want the answer to sit on Status itself, as isDeclared(). A new method on the PositioningGroup interface would force PositioningGroup_impl to supply it, while a method on the nested class leaves every implementer alone. Narrowing values() to the constants would change what present callers receive, so I leave it as it is. I also avoid storing a flag in each instance: Status values probably travel over remote calls, and an extra field would alter their serialized form. Comparing this with the three constants needs no new state.

UNKNOWN is the case that invites a mistake. Its name suggests an unrecognised code, yet it is a constant in its own right, so isDeclared() returns true for it, and both comments say so. As an example, suppose a group reports code 7, which has no constant. Today the caller gets an unnamed Status and has to rule out OUT_OF_DATE, UP_TO_DATE and UNKNOWN by hand; with the new method the same object answers false. For UP_TO_DATE the answer is true.

The check relies on identity, so a status that arrives through a remote call has to resolve to the shared constant. That is probably handled in garnerix.Enum, but it still has to be checked. A test should pin down true for each of the three constants, with UNKNOWN asserted explicitly, and false for the result of valueOf with a code that has no constant, including when the same code is looked up again.

@@ -13,7 +13,8 @@
 	/**
 	 * Status of a positioning group, mapped from integer codes. An unrecognised code becomes an
 	 * unnamed Status instead of an error, so callers should be ready for values beyond the three
-	 * constants.
+	 * constants. {@link #isDeclared()} tells such a value apart from the constants; note that
+	 * UNKNOWN is itself a constant and does not stand for an unrecognised code.
 	 */
 	static public class Status extends garnerix.Enum 
 	{	
@@ -81,6 +82,22 @@
 		public static Status[] values()
 		{
 			return (Status[])getEnumIndex().values(Status.class);
+		}
+
+		/**
+		* Indicates whether this Enumerator is one of the declared constants, as opposed
+		* to an unnamed one created for an unrecognised integer value. UNKNOWN is a
+		* declared constant.
+		************************************************************************
+		* @return true for OUT_OF_DATE, UP_TO_DATE and UNKNOWN, false for any other value
+		************************************************************************
+		*/
+		public boolean isDeclared()
+		{
+			// The constants are shared instances, so identity is enough here.
+			return this == OUT_OF_DATE
+				|| this == UP_TO_DATE
+				|| this == UNKNOWN;
 		}
 
 		/**
